The login screen's hidden server switch is only tested for the case where it opens: five fast taps on the hand. Nothing checks that fewer taps leave it closed, so a change that opened the switch after any tap, or after fewer than five, would still pass. A case is wanted showing that four fast taps do not bring up the switch.

The existing case, fiveFastTapsOnTheHandOpenTheServerSwitch, opens the login screen and clicks R.id.seal_hand five times in a loop with no clock moving between clicks. It then runs the scheduler for 200 ms so the fragment transaction can finish, and looks up the DialogFragment tagged "dialog". After that it fills in the URLs and checks that ApiHttpClient and the "debug_url" preference both hold the chosen one. Only the positive side is pinned. The name says five taps, but no test pins five as the threshold. If the counter were dropped and the switch opened on the first tap, every assertion in the class would still hold. This is a developer-only door into changing the base URL, so it matters that ordinary taps on the hand don't open it.

The new case taps the hand four times under exactly the same conditions and expects no fragment under "dialog". Both cases need the same steps: find the hand on top(login), click it a number of times with no time passing, run 200 ms, and look up the tagged fragment. Rather than copy those lines, I move them into a small private helper in the test class that takes the activity and a tap count and returns the fragment, which may be null. The existing test then calls it with 5 and keeps its assertNotNull and everything after it unchanged. The comments about the clock not moving and about the 200 ms run move into the helper, and I reword the first so it speaks of "the taps" instead of "the five clicks".

I considered a slow-tap case: five taps with Screens.run between them, expecting no switch. That would need a guess about the time window the screen uses to tell fast taps from slow ones, and that window does not show in these lines. Four taps with no time passing depends only on the count, which the existing case's name and loop already state. Four is the right number because it sits one below the threshold, so it catches an off-by-one in the counter as well as a missing counter.

Edge cases: the four taps happen on a freshly opened screen, so no count is left over from another test. Each test opens its own activity through openLogin, so the counter probably starts at zero. The server is started before the test as for all others, and the switch's dialog is never touched, so the base URL stays as it was. I don't assert on it because nothing in this case could change it.

For the two inputs, with taps = 5 the helper returns the switch fragment, which the existing assertNotNull accepts, exactly as the inline lookup does today. With taps = 4 the helper should return null, and the new assertNull("server switch after four taps", …) pins that down. If the screen opened the switch on any tap, the four-tap case would get a fragment and fail.

@@ -153,15 +153,7 @@
     public void fiveFastTapsOnTheHandOpenTheServerSwitch() {
         String other = "http://127.0.0.1:9";
         FragmentActivity login = openLogin();
-        View hand = top(login).findViewById(R.id.seal_hand);
-        // The five clicks run with no clock moving between them, so they count as fast taps.
-        for (int i = 0; i < 5; i++) {
-            hand.performClick();
-        }
-        Screens.run(200);
-        // The server switch is the DialogFragment added under the tag "dialog"; the 200 ms run
-        // above lets the fragment transaction finish.
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = tapHand(login, 5);
         assertNotNull("no server switch", dialog);
         View view = dialog.getView();
         ((android.widget.RadioButton) view.findViewById(R.id.test_btn)).setChecked(true);
@@ -172,6 +164,29 @@
         // The chosen URL is both in use by ApiHttpClient and saved under "debug_url".
         assertEquals(other, ApiHttpClient.getBaseUrl());
         assertEquals(other, UserPreferences.getInstance().get("debug_url", ""));
+    }
+
+    @Test
+    public void fourFastTapsOnTheHandLeaveTheServerSwitchClosed() {
+        FragmentActivity login = openLogin();
+        // One tap short of the five that open the switch.
+        assertNull("server switch after four taps", tapHand(login, 4));
+    }
+
+    /**
+     * Taps the hand on the login form the given number of times and returns the server switch, or
+     * null when it did not open.
+     */
+    private static DialogFragment tapHand(FragmentActivity login, int taps) {
+        View hand = top(login).findViewById(R.id.seal_hand);
+        // The taps run with no clock moving between them, so they count as fast taps.
+        for (int i = 0; i < taps; i++) {
+            hand.performClick();
+        }
+        Screens.run(200);
+        // The server switch is the DialogFragment added under the tag "dialog"; the 200 ms run
+        // above lets the fragment transaction finish.
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
